The choice of what follows a menu start is hard to read in ControllerStateMenuStartSync. advance mixes resetting the selection, deciding on a sync and building it. The decision hangs on bare numbers (49, 4, 5, 20, 17) and on one switch case running into the next. Anyone adjusting a rule has to trace every path first.

Rework it so that the four possible results are named and chosen in one place, apart from the building, with no fall-through and with the numbers explained. Callers must notice nothing: same states, same arguments, same selection reset, same moment at which queued ids are read.

advance has one job, which is to say what comes after a menu start, and there are only four answers: a sync of the queued ids with type 20, a sync with type 17, a sync whose type is the status code, or the next state directly. The present method gives the right answers, but it never states the rule. I have to rebuild it from a guard, a switch with two cases, two nested conditions, a fall-through and a trailing condition.

The fall-through is the most awkward part. Depth 4 returns early only if the status code is zero or negative and the queued array is not null. In every other situation except status code 49, which skips the switch, it slides into case 5. A comment says so, but the safety of the arrangement rests on nobody inserting a case or a statement between the two. A new depth placed there would silently change what depth 4 does.

The numbers make it worse. 49 is a status code, 4 and 5 are depths, 20 and 17 are sync types, and all of them are plain literals in the same thirty or so lines. The field holding the depth is called mode, although it is filled from getDepthSelected. A reader who meets "case 4" has to go back to the constructor to learn what is being switched on.

So I want the decision to yield a value with a name. A small private enum with four constants fits, because the set is closed and each constant has exactly one matching return. One method picks the constant, and advance turns it into a state. For the names I stay close to what the code already says: "queued" comes from getQueuedIds, and "full" from the existing local fullSyncNext.

A lighter option is to keep the switch, give the literals names and copy the type-17 construction into case 4. That removes the fall-through but leaves the rule scattered and adds one more long constructor call. Another option is a flat chain of conditions inside advance, each returning its own sync. That is shorter, yet the choice and the building stay interleaved, and this is exactly what makes the method slow to read.

The order of side effects needs care. Today resetSelection runs first, for every status code except 49, and getQueuedIds is called only afterwards. Whether the reset has any influence on the queued ids is something I would have to check in the manager, so I do not rely on it either way. The reset stays the first thing advance does, and the ids are read directly after it.

The ids must also be read no more often than now. At present getQueuedIds is reached only with depth 4 and a status code that is not positive. I put that condition in a helper that returns null otherwise, and the choosing method receives the result as an argument. Choosing then touches no manager at all, and "no ids wanted" and "no ids there" both lead on to the remaining rules, as they do today.

Status code 49 needs its exemption in two places once the guard no longer wraps everything: it must not trigger the reset, and it must not be caught by the depth rule. The id helper needs no separate test for it, since 49 is positive and is excluded already. SynevelTransitionInitialState passes 49 together with a data access manager, so this path is in real use and has to keep delivering a type-49 sync whatever depth is selected.

Take status code 0 with depth 4 and queued ids 7 and 9. Under the present lines the selection is reset, the array is not null, and a type-20 sync carrying 7 and 9 comes back. Under the new lines the reset happens, the helper returns the same array, the outcome is QUEUED_SYNC, and the same constructor call is made with type 20. If the array is null instead, both versions give a type-17 sync.

Take status code 12 with depth 4 as the second example. Today the inner condition fails, control falls into case 5, and the result is a type-17 sync with null in place of the data access manager; the 12 is not used as a type. In the new form the helper returns null without asking for ids, the depth rule gives FULL_SYNC, and the sync is again type 17 with null. With depth 2 the same code gives a type-12 sync that does carry the manager.

Two oddities stay on purpose. An empty queued array is not null, so it still starts a type-20 sync with nothing in it. A status code above 127 is still narrowed by the byte cast, so 200 would arrive as -56. Either may deserve a look of its own, but altering a result inside a restructuring would make it impossible to say that callers get what they got before.

The type-17 and status-code syncs use the same constructor shape and differ only in the type and the data access manager, so one helper can build both. The type-20 sync takes the id array in another position and has no data access manager, so it keeps its own call. In all three the next state is still passed as each of the three targets, and the size hints go through untouched.

Some comments have to move with the code. The class comment lists the results by number and should point at the named outcomes instead. The short constructor's comment speaks of a branch that no longer exists in that form, and the note beside the depth assignment mentions the switch. The depth is still read at construction, before any reset, and that reason remains worth stating. Renaming the field from mode to depth is safe because it is private.

A test should pin down the whole table: depths 4, 5 and some other value, crossed with status codes -1, 0, a positive code and 49, and for depth 4 both a null and a non-null array. For each it should check the sync type or the returned next state, and whether the data access manager is passed on. It should also check that resetSelection is skipped only for 49 and precedes getQueuedIds, and that the ids are not requested when the status code is positive.

@@ -1,9 +1,9 @@
 /*
  * Decides which sync state follows a menu start. The constructor reads the selected depth from the
- * synevel manager. advance then combines that depth with the given status code and returns one of
- * four things: a ControllerStateSync of type 20 for queued ids, one of type 17, a sync whose type
- * is the status code, or the next state itself. transition returns this state for every code, so
- * it moves on only through advance.
+ * synevel manager. advance resets the selection unless the status code rules that out, picks one
+ * Outcome from the depth, the status code and the queued ids, and returns the state that belongs
+ * to it: a ControllerStateSync or the next state itself. transition returns this state for every
+ * code, so it moves on only through advance.
  */
 package app.controller;
 
@@ -16,9 +16,28 @@
 import event.EventInfo;
 
 public class ControllerStateMenuStartSync implements Step2 {
+    // Leaves the selection alone and starts a sync of its own type whatever the depth.
+    private static final int STATUS_KEEP_SELECTION = 49;
+    private static final int DEPTH_QUEUED = 4;
+    private static final int DEPTH_FULL = 5;
+    private static final byte SYNC_TYPE_QUEUED = 20;
+    private static final byte SYNC_TYPE_FULL = 17;
+
+    /** The four ways in which advance can go on. */
+    private enum Outcome {
+        /** Sync only the queued ids. */
+        QUEUED_SYNC,
+        /** Sync without ids and without the data access manager. */
+        FULL_SYNC,
+        /** Sync whose type is the status code, with the data access manager. */
+        STATUS_SYNC,
+        /** No sync, straight on to the next state. */
+        NEXT_STATE
+    }
+
     private final ManagerFactory managerFactory;
     private final Step2 nextState;
-    private final int mode;
+    private final int depth;
     private final int statusCode;
     private final DataAccessManager mediaHelper;
     private final int widthHint;
@@ -27,7 +46,7 @@
 
     /**
      * Short form with status code 0, no data access manager and size hints of -1, so advance never
-     * reaches the status-code sync branch.
+     * picks STATUS_SYNC.
      */
     public ControllerStateMenuStartSync(ManagerFactory managerFactory, Step2 nextState) {
         this(managerFactory, nextState, 0, null, -1, -1);
@@ -37,9 +56,9 @@
         this.managerFactory = managerFactory;
         this.nextState = nextState;
         this.session = managerFactory.getSynevelManager();
-        // Read here, before advance calls resetSelection, so the switch sees the selection as it
-        // was at construction.
-        this.mode = this.session.getDepthSelected();
+        // Read here, before advance calls resetSelection, so the outcome is chosen from the
+        // selection as it was at construction.
+        this.depth = this.session.getDepthSelected();
         this.statusCode = statusCode;
         this.mediaHelper = mediaHelper;
         this.widthHint = widthHint;
@@ -58,38 +77,21 @@
 
     @Override
     public Step2 advance() {
-        // Status code 49 skips the reset and the depth switch and goes straight to a type-49 sync
-        // below.
-        if (this.statusCode != 49) {
+        if (this.statusCode != STATUS_KEEP_SELECTION) {
             this.session.resetSelection();
-            switch (this.mode) {
-                case 4:
-                    // Queued ids are used only when no positive status code was given; a null
-                    // array falls through to the type-17 sync, as does a positive code with depth
-                    // 4.
-                    if (this.statusCode <= 0) {
-                        int[] queued = this.session.getQueuedIds();
-                        if (queued != null) {
-                            Step2 next = this.nextState;
-                            // The same next state is passed as all three targets, so the sync
-                            // comes back there whatever its outcome.
-                            return new ControllerStateSync(this.managerFactory, next, next, next, (byte) 20, queued, this.widthHint, this.heightHint, false);
-                        }
-                    }
-                    // without queued ids, mode 4 starts the same sync as mode 5
-                case 5:
-                    Step2 fullSyncNext = this.nextState;
-                    return new ControllerStateSync(this.managerFactory, fullSyncNext, fullSyncNext, fullSyncNext, (byte) 17, false, null, this.widthHint, this.heightHint, false);
-            }
         }
-        // Reached only for status 49 or depths other than 4 and 5; for example, 49 starts a
-        // type-49 sync that carries the data access manager and the size hints.
-        if (this.statusCode > 0) {
-            Step2 next = this.nextState;
-            return new ControllerStateSync(this.managerFactory, next, next, next, (byte) this.statusCode, false, this.mediaHelper, this.widthHint, this.heightHint, false);
+        int[] queued = readQueuedIds();
+        switch (chooseOutcome(queued)) {
+            case QUEUED_SYNC:
+                Step2 next = this.nextState;
+                return new ControllerStateSync(this.managerFactory, next, next, next, SYNC_TYPE_QUEUED, queued, this.widthHint, this.heightHint, false);
+            case FULL_SYNC:
+                return startSync(SYNC_TYPE_FULL, null);
+            case STATUS_SYNC:
+                return startSync((byte) this.statusCode, this.mediaHelper);
+            default:
+                return this.nextState;
         }
-        // A zero or negative status with a depth outside 4 and 5 skips syncing entirely.
-        return this.nextState;
     }
 
     @Override
@@ -145,4 +147,31 @@
     public String toString() {
         return "ControllerStateMenuStartSync";
     }
+
+    /** Returns null without asking the manager when the depth or a positive status code rules queued ids out. */
+    private int[] readQueuedIds() {
+        if (this.depth != DEPTH_QUEUED || this.statusCode > 0) {
+            return null;
+        }
+        return this.session.getQueuedIds();
+    }
+
+    private Outcome chooseOutcome(int[] queued) {
+        if (queued != null) {
+            return Outcome.QUEUED_SYNC;
+        }
+        // Without queued ids, DEPTH_QUEUED starts the same sync as DEPTH_FULL.
+        boolean syncsByDepth = this.depth == DEPTH_QUEUED || this.depth == DEPTH_FULL;
+        if (syncsByDepth && this.statusCode != STATUS_KEEP_SELECTION) {
+            return Outcome.FULL_SYNC;
+        }
+        return this.statusCode > 0 ? Outcome.STATUS_SYNC : Outcome.NEXT_STATE;
+    }
+
+    private Step2 startSync(byte type, DataAccessManager dataAccess) {
+        // The same next state is passed as all three targets, so the sync comes back there
+        // however it ends.
+        Step2 next = this.nextState;
+        return new ControllerStateSync(this.managerFactory, next, next, next, type, false, dataAccess, this.widthHint, this.heightHint, false);
+    }
 }
